The two view model tests are hard to read because setup and calls are spelled out in each test body. Signing in a fresh user and building the view model appears as the same pair of lines twice, and sending a prompt repeats one long nested call three times. The steps that load the sensitive-word config bury the start of the first test. Please reduce each test to its inputs and expectations, with every repeated step written once. All current checks, inputs, expected messages and the order of the steps must stay as they are.

The test bodies mix two kinds of code: what a test claims about MovieMakerViewModel, and the machinery needed to get there. In showsCreditsRefusesSensitivePromptAndGeneratesPrompt, a reader goes through a Firestore write, a wait on the listener and an anonymous sign-in before the first assertion. That machinery is correct, but it sits at the same level as the claims.

Three pieces are duplicated. Both tests call freshAnonymousUser() and then viewModel(), always in that order. Three places wrap generatePromptWithRetry in runWithMainLooper and build a MovieMakerViewModel.GeneratePromptRequest by hand, although only the prompt string differs between them. The builder viewModel() also asks for FirebaseFunctions.getInstance() twice, once for the view model and once for ModelCreditsService, while Firestore is already held in a property beside it.

The sign-in pair matters most, because its order is an unwritten rule. Nothing in viewModel() says that a user should be signed in first, so a new test could build a view model and quietly run with whatever authentication state it finds. I want the builder to do the sign-in itself, under a name that says so: viewModelForFreshUser(). The signed-out case still works, because that test signs out explicitly after the view model exists. Its comment depends on that order, and I leave the order alone.

For the prompt calls I add requestPrompt(viewModel, prompt), which builds the request and runs it through runWithMainLooper. I make it a plain private function with the view model as a parameter, not an extension on MovieMakerViewModel. A member with a matching name and signature would win over an extension without any error, and a plain function avoids having to think about that. It returns nothing, so the assertions keep reading viewModel.uiState.value after runWithMainLooper has returned, just as they do today.

The config seeding is used only once, so moving it out is a matter of readability and not of duplication. It is really one step in two halves: the document is written, and then the repository has to deliver it. If someone copied only the first half, the view model might check prompts against a config that has not arrived. Putting both halves in activateSensitiveWords keeps them together, and the comment explaining the wait moves with them. The words become arguments, because the later assertion on "gore" depends on them and a reader should find them in the test. The remark about mixed case stays in the test for the same reason.

Take the first test's setup as an example. Today the map stores listOf("Nude", "gore") under sensitive_word. With activateSensitiveWords("Nude", "gore"), words.toList() gives a list with the same two strings in the same order, and is_active and updated_at keep the values true and 1L. The document is therefore the same, the wait still ends on the first config whose isActive is true, and the check of "A slow pan over GORE and rain" still expects "gore".

The prompts go through unchanged as well. For "a slow  pan over a harbour", with its double space, the present line passes that string to GeneratePromptRequest, and requestPrompt passes exactly the same string. The expected promptResult remains "A slow pan over a harbour." The two-space prompt "  " likewise arrives untrimmed, which is important because the test is about how the view model treats whitespace. It still expects "The prompt is empty" in both error and toastMessage.

Holding FirebaseFunctions in a property moves the lookup from the moment the view model is built to the construction of the test instance. The property is declared after context, whose initialiser is initFirebase(), so Firebase is set up by then, as it already has to be for the Firestore property. For the default app, getInstance() should hand back the same object each time, so the view model and ModelCreditsService most likely share one instance today too.

I considered moving sensitiveWords.stopListening() into a teardown method, since a failed assertion in the first test skips it. However, a teardown would also run after the test that never starts listening, and whether the repository accepts that still has to be checked. It would also be a change in behaviour inside what should be a pure cleanup. The call stays where it is, and the comment on activateSensitiveWords says that the listener is left running for the caller to stop. I also leave the repeated "The prompt is empty" assertions alone, because they check two different fields and are clearer written out.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each assertion survives with its expected value and that the sequence is preserved: the config is seeded and delivered before the sign-in, the sign-in happens before the view model is built, and the sign-out comes only after that. The helpers are private and use only calls already made here plus toList() from the standard library, so no import changes.

@@ -36,30 +36,51 @@
      */
     private val context = initFirebase()
     private val firestore = FirebaseFirestore.getInstance()
+    private val functions = FirebaseFunctions.getInstance()
     private val authRepository = AuthRepository(
         FirebaseAuth.getInstance(), context, UserDocumentService(firestore, context),
         AnalyticsManager(FirebaseAnalytics.getInstance(context))
     )
     private val sensitiveWords = SensitiveWordRepository(firestore)
 
-    private fun viewModel() = MovieMakerViewModel(
-        authRepository, FirebaseFunctions.getInstance(), sensitiveWords,
-        ModelCreditsService(authRepository, FirebaseFunctions.getInstance())
-    )
+    /**
+     * Signs in a fresh anonymous user and then builds the view model, so that no test depends on
+     * the sign-in state it happens to find.
+     */
+    private fun viewModelForFreshUser(): MovieMakerViewModel {
+        freshAnonymousUser()
+        return MovieMakerViewModel(
+            authRepository, functions, sensitiveWords,
+            ModelCreditsService(authRepository, functions)
+        )
+    }
+
+    /**
+     * Seeds an active config with the given words and waits until the listener has delivered it.
+     * Otherwise the view model would check prompts against a config that is not loaded yet. The
+     * listener keeps running until the caller stops it.
+     */
+    private fun activateSensitiveWords(vararg words: String) {
+        runBlocking {
+            firestore.collection("ai_prompt_sensitive_word").document("config")
+                .set(mapOf("is_active" to true, "sensitive_word" to words.toList(), "updated_at" to 1L)).await()
+        }
+        runWithMainLooper { sensitiveWords.startListening(); sensitiveWords.config.first { it.isActive } }
+    }
+
+    /** Sends the prompt exactly as given. The outcome is read from the view model's uiState. */
+    private fun requestPrompt(viewModel: MovieMakerViewModel, prompt: String) {
+        runWithMainLooper {
+            viewModel.generatePromptWithRetry(MovieMakerViewModel.GeneratePromptRequest(prompt))
+        }
+    }
 
     @Test
     fun showsCreditsRefusesSensitivePromptAndGeneratesPrompt() {
-        runBlocking {
-            // Seeds an active config whose words have mixed case. The check below finds "GORE"
-            // against the stored "gore", so the expected match ignores case.
-            firestore.collection("ai_prompt_sensitive_word").document("config")
-                .set(mapOf("is_active" to true, "sensitive_word" to listOf("Nude", "gore"), "updated_at" to 1L)).await()
-        }
-        // Waits until the listener has delivered the active config. Otherwise the view model would
-        // check prompts against a config that is not loaded yet.
-        runWithMainLooper { sensitiveWords.startListening(); sensitiveWords.config.first { it.isActive } }
-        freshAnonymousUser()
-        val viewModel = viewModel()
+        // The words have mixed case. The check below finds "GORE" against the stored "gore", so
+        // the expected match ignores case.
+        activateSensitiveWords("Nude", "gore")
+        val viewModel = viewModelForFreshUser()
 
         // A fresh user of this view model is expected to see "50" once credits leaves "N/A".
         assertEquals("50", runWithMainLooper { viewModel.uiState.first { it.credits != "N/A" } }.credits)
@@ -68,25 +89,24 @@
 
         // The double space in the request is expected to come back as a single space, capitalised
         // and ending in a period.
-        runWithMainLooper { viewModel.generatePromptWithRetry(MovieMakerViewModel.GeneratePromptRequest("a slow  pan over a harbour")) }
+        requestPrompt(viewModel, "a slow  pan over a harbour")
         assertEquals("A slow pan over a harbour.", viewModel.uiState.value.promptResult)
         sensitiveWords.stopListening()
     }
 
     @Test
     fun emptyPromptAndSignedOutUserGiveErrors() {
-        freshAnonymousUser()
-        val viewModel = viewModel()
+        val viewModel = viewModelForFreshUser()
         // A whitespace-only prompt counts as empty and sets the same message as both the error and
         // the toast.
-        runWithMainLooper { viewModel.generatePromptWithRetry(MovieMakerViewModel.GeneratePromptRequest("  ")) }
+        requestPrompt(viewModel, "  ")
         assertEquals("The prompt is empty", viewModel.uiState.value.error)
         assertEquals("The prompt is empty", viewModel.uiState.value.toastMessage)
 
         // The sign-out happens after the view model exists, so the "User not logged in" error
         // shows that sign-in is checked on each call.
         FirebaseAuth.getInstance().signOut()
-        runWithMainLooper { viewModel.generatePromptWithRetry(MovieMakerViewModel.GeneratePromptRequest("a harbour")) }
+        requestPrompt(viewModel, "a harbour")
         assertEquals("User not logged in", viewModel.uiState.value.error)
     }
 }
